The stacked charts always split the panel height evenly. When several are shown, nobody can give the one they are studying more room without hiding others, and integer division can leave a few unused pixels at the bottom.

Let users drag the gap between two neighbouring charts to move height from one to the other, with neither squeezed to nothing. Chosen proportions should survive window resizing and changes to the number of charts shown. Double-clicking a gap should restore equal heights. Charts start out equal as now, apart from a narrow gap between them, and fill the whole panel height.

The layout today has one idea of height: it divides the panel height by `columnCount` and gives every shown chart that many pixels. Nothing in the calculation can differ from one chart to the next, so a user who wants to look closely at one curve can only reduce how many charts are shown. That throws away the comparison that stacking them is for.

The same division has a smaller flaw. It is integer division, and the remainder goes nowhere. With a panel 302 pixels tall and three charts, each gets 100 pixels, and the bottom two pixels belong to no chart. As I am replacing the calculation anyway, the new one should account for every pixel.

The first thing I need is a per-chart height that is not a pixel count. If I stored pixels, every resize would need a rule for stretching them, and rounding errors would build up over repeated resizes. A relative share per chart avoids both: the shares stay as they are and the layout derives pixels from them each time. Every chart starts with a share of 1.0, which reproduces the even split.

Keeping one share per chart, in the same order as `chartPanels`, also answers what happens when the number shown changes. The layout sums only the shares of the shown charts and divides by that sum. A chart that is hidden keeps its share and gets its proportion back when it returns. `DelayTimeModelProfileWidget` sets the count from a combo box, so switching back and forth is ordinary use and should not discard what the user arranged.

The user also needs something to grab. The charts currently touch, with each one starting at the `y` where the previous one ended, so the panel has no area of its own between them. I could listen for the mouse near the edges of the chart containers instead, but those probably have mouse handling of their own and the two would compete. A real gap of five pixels belongs to the parent panel, so its mouse events arrive there without touching the charts. The cost is a slightly smaller plotting area, which the task accepts.

A chain of nested `JSplitPane` objects is the other obvious candidate. It would change the parent of each chart container and need rebuilding whenever the shown count changes, and keeping proportions across three or more nested panes is awkward. The panel already positions its children itself with `setBounds`, so extending that arithmetic is the smaller and more predictable step.

For the pixels, I round the running sum of shares rather than each height separately. Each chart's bottom edge is the available height times the shares so far, divided by the total, and its height is the distance from the previous edge. The last edge therefore lands on the full available height, and no remainder is left over.

Take a panel 300 pixels tall with three charts. The present lines give heights of 100, 100 and 100 at y positions 0, 100 and 200. The new lines take off two gaps, leaving 290, and place the edges at 97, 193 and 290. The heights become 97, 96 and 97 at positions 0, 102 and 203, so the last chart ends at 300. With a single chart there is no gap, and it still gets the full width and height at the origin.

Now suppose the user presses at y 99, inside the first gap, which covers 97 to 101, and drags to 149. The press is two pixels below the top of the gap, and I remember that offset so the gap does not jump under the pointer. The upper height becomes 147. The pair holds 193 pixels between them, so the shares become about 1.523 and 0.477, and the second chart is 46 pixels tall starting at 152. The third stays at 203 with 97 pixels, because the pair's combined share has not changed. If the panel then grows to 610 pixels, the heights become 305, 95 and 200, which is the same arrangement at a larger size.

A drag must not flatten a chart, so I clamp the upper height to keep 20 pixels on each side. Dragging the same gap to 290 would ask for 288 pixels, and the clamp stops it at 173, leaving 20 for the lower chart. If the two neighbours have less than 40 pixels between them, no position can satisfy both sides, and the drag does nothing. The limit governs dragging only: shrinking the window still scales everything proportionally, so a small chart can become smaller than that. Rounding from shares back to pixels can also move an edge by about one pixel, but each drag event starts again from the pointer position, so the difference does not accumulate.

The mouse details need some care. Only the left button starts or ends a drag, so a stray right click does not interrupt one. If the shown count drops during a drag, the dragged gap may no longer exist, so the move checks that the chart below is still shown. A resize cursor makes the gap discoverable. It has to be cleared when the pointer leaves, because child components without their own cursor inherit the parent's. For the same reason I check after a release that the pointer is still inside the panel.

Double-clicking any gap sets every share back to 1.0, including those of hidden charts. Resetting only the two neighbours would leave the stack uneven whenever a third chart had been changed, which is not what restoring equal heights suggests.

For callers, the public lists, the constructor and the method names stay as they are, and the widget's calls still compile. What they will notice is the gap and the filled remainder. There is one side effect: a panel built with zero charts currently clamps `columnCount` to 0 and then divides by it, which logs an arithmetic exception. The new calculation has no such division, so that case lays out nothing quietly. The comment on `layoutCharts` promises equal shares and has to describe proportional ones instead.

A test should pin down the bounds for the 300-pixel example, the single-chart case, and the last chart reaching the bottom for a height such as 302. It should then dispatch press and drag events inside a gap and check the new heights, the clamp at 20 pixels and the untouched third chart. Finally, it should resize, lower and raise the shown count to confirm that the proportions hold, and double-click to confirm that they even out.

@@ -1,6 +1,9 @@
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
@@ -21,6 +24,21 @@
 	
 	/** Series states determining whether to display */
 	public ArrayList<SeriesState> seriesStates=new ArrayList<SeriesState>();
+	
+	/** Height in pixels of the draggable divider between two shown charts */
+	protected static final int DIVIDER_HEIGHT=5;
+	
+	/** Height in pixels that dragging a divider leaves to the charts beside it */
+	protected static final int MIN_CHART_HEIGHT=20;
+	
+	/** Relative height of each chart, in the order of chartPanels */
+	protected ArrayList<Double> heightShares=new ArrayList<Double>();
+	
+	/** Index of the chart above the divider being dragged, or -1 */
+	protected int draggedDivider=-1;
+	
+	/** Distance from the top of the dragged divider to the point where it was grabbed */
+	protected int dragOffset=0;
 	
 	/**
 	 * Initialze a bunch of series with a default color sequence
@@ -66,12 +84,20 @@
 				// Add to list and layout
 				chartPanels.add(panel);
 				seriesList.add(series);
+				
+				// All charts start with the same height
+				heightShares.add(1.0);
 
 				add(panel);
 			}
 			
 			// Link to component event handling
 			addComponentListener(this);
+			
+			// Let the user drag the dividers between charts
+			DividerHandler dividerHandler=new DividerHandler();
+			addMouseListener(dividerHandler);
+			addMouseMotionListener(dividerHandler);
 			
 			// Perform initial layout
 			layoutCharts();
@@ -133,7 +159,7 @@
 	{
 	}
 	
-	/** Stacks the shown charts vertically, each with an equal share of the height */
+	/** Stacks the shown charts vertically with dividers between them, dividing the height by heightShares */
 	public void layoutCharts()
 	{
 		try
@@ -143,23 +169,132 @@
 			int height=getSize().height;
 			columnCount=Math.max(1, columnCount);
 			columnCount=Math.min(columnCount, chartPanels.size());
-			int columnWidth=height/columnCount;
 			for(int n=0;n<chartPanels.size();n++)
 				chartPanels.get(n).setVisible(n<columnCount);
-				
-			// Lay out graphs sequentially
-			int y=0;
+			
+			// Height left for charts, and the shares that divide it
+			int available=Math.max(0, height-DIVIDER_HEIGHT*(columnCount-1));
+			double totalShare=0;
+			for(int n=0;n<columnCount;n++)
+				totalShare+=heightShares.get(n);
+				
+			// Lay out graphs sequentially, rounding the running sum so no pixels are left over
+			double shareSum=0;
+			int top=0;
 			for(int n=0;n<columnCount;n++)
 			{
-				chartPanels.get(n).setBounds(0, y, width, columnWidth);
-				
-				y+=columnWidth;
+				shareSum+=heightShares.get(n);
+				int bottom=(int)Math.round(available*shareSum/totalShare);
+				chartPanels.get(n).setBounds(0, top+n*DIVIDER_HEIGHT, width, bottom-top);
+				
+				top=bottom;
 			}
 			validate();
 		}
 		catch(Exception err) { ErrorLog.log(err); }
 	}
 
+	/**
+	 * Finds the divider at a vertical position
+	 * @param y Position within this panel
+	 * @return Index of the chart above the divider, or -1 if there is none
+	 */
+	protected int findDivider(int y)
+	{
+		for(int n=0;n<columnCount-1;n++)
+		{
+			int top=chartPanels.get(n).getY()+chartPanels.get(n).getHeight();
+			if(y>=top && y<top+DIVIDER_HEIGHT) return n;
+		}
+		return -1;
+	}
+	
+	/** Moves height between the two charts beside the dragged divider */
+	protected void dragDivider(int y)
+	{
+		try
+		{
+			// The number of shown charts may have changed during the drag
+			if(draggedDivider<0 || draggedDivider+1>=columnCount) return;
+			ChartContainer upper=chartPanels.get(draggedDivider);
+			ChartContainer lower=chartPanels.get(draggedDivider+1);
+			
+			// Keep a minimum height on both sides
+			int pairHeight=upper.getHeight()+lower.getHeight();
+			if(pairHeight<2*MIN_CHART_HEIGHT) return;
+			int upperHeight=y-dragOffset-upper.getY();
+			upperHeight=Math.max(MIN_CHART_HEIGHT, upperHeight);
+			upperHeight=Math.min(pairHeight-MIN_CHART_HEIGHT, upperHeight);
+			
+			// Split the combined share, leaving all other charts alone
+			double pairShare=heightShares.get(draggedDivider)+heightShares.get(draggedDivider+1);
+			double upperShare=pairShare*upperHeight/pairHeight;
+			heightShares.set(draggedDivider, upperShare);
+			heightShares.set(draggedDivider+1, pairShare-upperShare);
+			
+			layoutCharts();
+		}
+		catch(Exception err) { ErrorLog.log(err); }
+	}
+	
+	/** Gives all charts the same height again */
+	protected void equalizeHeights()
+	{
+		for(int n=0;n<heightShares.size();n++)
+			heightShares.set(n, 1.0);
+		layoutCharts();
+	}
+	
+	/** Handles the mouse on the dividers: drag to move one, double-click to even out all charts */
+	protected class DividerHandler extends MouseAdapter
+	{
+		public void mousePressed(MouseEvent e)
+		{
+			if(e.getButton()!=MouseEvent.BUTTON1) return;
+			draggedDivider=findDivider(e.getY());
+			if(draggedDivider<0) return;
+			ChartContainer upper=chartPanels.get(draggedDivider);
+			dragOffset=e.getY()-upper.getY()-upper.getHeight();
+		}
+		
+		public void mouseDragged(MouseEvent e)
+		{
+			dragDivider(e.getY());
+		}
+		
+		public void mouseReleased(MouseEvent e)
+		{
+			if(e.getButton()!=MouseEvent.BUTTON1) return;
+			draggedDivider=-1;
+			updateCursor(e);
+		}
+		
+		public void mouseClicked(MouseEvent e)
+		{
+			if(e.getButton()!=MouseEvent.BUTTON1 || e.getClickCount()!=2) return;
+			if(findDivider(e.getY())<0) return;
+			equalizeHeights();
+			updateCursor(e);
+		}
+		
+		public void mouseMoved(MouseEvent e)
+		{
+			updateCursor(e);
+		}
+		
+		public void mouseExited(MouseEvent e)
+		{
+			if(draggedDivider<0) setCursor(null);
+		}
+		
+		/** Shows the resize cursor over dividers only, since the charts inherit it */
+		private void updateCursor(MouseEvent e)
+		{
+			boolean over=contains(e.getPoint()) && findDivider(e.getY())>=0;
+			setCursor(over ? Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR) : null);
+		}
+	}
+
 	/** Set number of columns and re-layout charts */
 	public void setColumnCount(int columns)
 	{
